The dialog card spells out several of its rules more than once. Whether the dismiss button shows is tested in two places, and the text, padding, click and gap structure is written out separately for the dismiss and confirm buttons. The 16dp distance from the card's edge is also repeated across the title, the body and the bottom of the button row. A change to one copy can easily miss the others. Each rule should be stated once. The signature callers use, the layout, the colours, the fallback texts and the click behaviour must all stay exactly as they are.

The card has three kinds of repetition. The most awkward one is the rule for the dismiss button. The guard around the button row tests `dismissEnabled && onDismiss != null`, and a second condition inside the row tests `onDismiss != null && dismissEnabled`. The operands are swapped, so a reader has to compare the two expressions to see that they mean the same thing.

The two conditions also depend on each other. If somebody adds a further requirement to the inner test only, the outer guard can still be true while no button is drawn. The card then ends with an empty row and its vertical spacers. Nothing is wrong today, because the expressions agree, but only the author's care keeps them in agreement.

I want one nullable value that answers the question of which dismiss action, if any, is on offer. `if (dismissEnabled) onDismiss else null` does that. Calling it `shownDismiss` and computing it at the top of the function lets both places ask only whether it is null. Because it is a local `val`, Kotlin smart-casts it to a non-null function inside the check, even within the `Row` content lambda, so I need no assertion operator.

The second repetition is the button markup. Both buttons are a `Text` with `padding(12.dp)` followed by `clickable`, and then an 8dp `Spacer`. Only the label, the colour and the click action differ. A small private composable, `CustomDialogAction`, can take those three values and own the rest. The modifier order matters: the padding comes before `clickable`, so the clickable node is the size of the label and the ripple does not cover the padding. I keep that order and note it in the KDoc, since it is easy to swap by accident.

I considered passing a `highlighted` flag to the shared composable instead of a colour and a ready click action. That would read well for confirm, where `confirmHighlighted` controls both the primary colour and whether `onConfirm` runs. It would be wrong for dismiss, which is always gray and always fires when tapped. One flag cannot describe both buttons, so the colour choice and the confirm check stay at the call sites, where the difference is plain to see.

I also considered using `clickable(enabled = confirmHighlighted)` for confirm. That looks tidier than a lambda that checks the flag, but it changes behaviour: the label would lose its press feedback and would be reported to accessibility services as disabled. Today an unhighlighted confirm label still accepts the tap and simply does nothing. This work is meant to leave behaviour alone, so the lambda keeps its check and its comment.

The gap after each button could come from the row's arrangement, or from one end padding on the row. I prefer to let `CustomDialogAction` emit the `Text` and its `Spacer` together, because the `Row` then receives the same children in the same order as now. The measurement therefore stays the same even when long labels compete for width. The price is a composable that emits two siblings, which only makes sense directly inside a `Row`, and its KDoc says so.

The third repetition is the 16dp inset. The title row uses it for `start`, `top` and `end`, the body box uses it as padding, and the spacer below the button row uses it as a height. These values belong together, because the title lines up with the body text only while the two horizontal insets match. A private `CustomDialogInset` gives the value one definition. The title's `bottom = 12.dp` is a different distance, so it stays a literal, and so does the 4dp spacer above the buttons.

Take a call with `onConfirm` null, a real `onDismiss` callback and `dismissEnabled` false. Under the present guard, the first operand is false and `dismissEnabled && onDismiss != null` is false too, so the row and its spacers are skipped. Under the new lines `shownDismiss` is null, both null checks fail, and the card again ends right after the body. If `dismissEnabled` becomes true, the present guard passes and the inner test draws the dismiss label. In the new lines `shownDismiss` holds the callback, so the guard and the inner check both pass.

Now take both callbacks set, `dismissEnabled` true, `confirmHighlighted` false and both texts null. At present the row shows the `action_cancel` and `confirm_text` strings, both in `Color.Gray`. Tapping dismiss calls `onDismiss`, and tapping confirm calls nothing. With the shared composable the same two strings and colours are passed in, and the confirm lambda still checks the flag before calling `onConfirm`. The distance from the confirm label to the card's edge is still 12dp of padding plus the 8dp gap plus the final 8dp spacer, which gives the 28dp that the existing comment states.

The declaration of `containerColor` spells out `androidx.compose.ui.graphics.Color`, although the buttons already refer to the same type as plain `Color`. I shorten it while I am working at the top of the function. It is the same type, so the signature does not change for any caller. Parameter names and their order stay as they are too, which matters because callers of a function with this many parameters probably use named arguments. Both new declarations are private, so nothing new becomes available to other files.

A Compose UI test should pin down the visibility combinations: each callback null or set, with `dismissEnabled` both true and false, checking which labels exist. It should also tap confirm with `confirmHighlighted` false and expect no call, then with it true and expect exactly one. A tap on dismiss should call `onDismiss` whatever the value of `confirmHighlighted`, since that is where a careless merge of the two buttons would go wrong. For the layout, comparing the bounds of the title and the body text would show that their start edges still agree.

@@ -32,6 +32,9 @@
 import com.calvoto.fyardage.R
 import com.calvoto.fyardage.ui.theme.surfaceColor
 
+/** Distance from the card's edge to the title and the body content, and below the button row. */
+private val CustomDialogInset = 16.dp
+
 /**
  * The modifier reaches only the outer Surface. The card itself is painted with the theme's
  * surfaceColor, and containerColor colors only the body box.
@@ -48,8 +51,12 @@
     confirmHighlighted: Boolean,
     dismissEnabled: Boolean,
     onDismiss: (() -> Unit)?,
-    containerColor: androidx.compose.ui.graphics.Color,
+    containerColor: Color,
 ) {
+    // The dismiss button needs both the flag and a callback. This value is null unless both are
+    // there, so the checks below only have to look at it.
+    val shownDismiss = if (dismissEnabled) onDismiss else null
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -65,7 +72,12 @@
             // titleContent is composed only inside this row, so a null title hides it as well.
             if (title != null) {
                 Row(
-                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+                    Modifier.padding(
+                        start = CustomDialogInset,
+                        top = CustomDialogInset,
+                        end = CustomDialogInset,
+                        bottom = 12.dp
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // With weight 1f the title takes whatever width the trailing titleContent and
@@ -83,44 +95,58 @@
                 modifier = Modifier
                     .widthIn(min = 300.dp)
                     .background(containerColor)
-                    .padding(16.dp)
+                    .padding(CustomDialogInset)
             ) {
                 bodyContent()
             }
-            // The button row appears when at least one button would show, and the dismiss button
-            // needs both the flag and a callback. For example, with onConfirm null and
-            // dismissEnabled false, the 4dp and 16dp spacers are skipped and the card ends right
-            // after the body.
-            if (onConfirm != null || (dismissEnabled && onDismiss != null)) {
+            // The button row appears when at least one button would show. For example, with
+            // onConfirm null and dismissEnabled false, the spacers above and below the row are
+            // skipped too and the card ends right after the body.
+            if (onConfirm != null || shownDismiss != null) {
                 Spacer(Modifier.height(4.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    if (onDismiss != null && dismissEnabled) {
-                        Text(
+                    if (shownDismiss != null) {
+                        CustomDialogAction(
                             text = dismissText ?: stringResource(R.string.action_cancel),
-                            modifier = Modifier
-                                .padding(12.dp)
-                                .clickable(onClick = onDismiss),
-                            color = Color.Gray
+                            color = Color.Gray,
+                            onClick = shownDismiss
                         )
-                        Spacer(Modifier.width(8.dp))
                     }
                     if (onConfirm != null) {
-                        Text(
+                        CustomDialogAction(
                             text = confirmText ?: stringResource(R.string.confirm_text),
-                            modifier = Modifier
-                                .padding(12.dp)
-                                // the confirm action only fires while highlighted
-                                .clickable { if (confirmHighlighted) onConfirm() },
-                            color = if (confirmHighlighted) MaterialTheme.colorScheme.primary else Color.Gray
+                            color = if (confirmHighlighted) MaterialTheme.colorScheme.primary else Color.Gray,
+                            // the confirm action only fires while highlighted
+                            onClick = { if (confirmHighlighted) onConfirm() }
                         )
-                        Spacer(Modifier.width(8.dp))
                     }
                     // This spacer adds to the 8dp after the last button and that label's own 12dp
                     // padding. That puts 28dp between the rightmost label and the card's edge.
                     Spacer(Modifier.width(8.dp))
                 }
-                Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(CustomDialogInset))
             }
         }
     }
 }
+
+/**
+ * One text button of the button row, followed by the 8dp gap after it. It emits two siblings, so
+ * call it directly inside a Row. The padding comes before clickable, which keeps the ripple on the
+ * label itself.
+ */
+@Composable
+private fun CustomDialogAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(12.dp)
+            .clickable(onClick = onClick),
+        color = color
+    )
+    Spacer(Modifier.width(8.dp))
+}
